On the amount screen, confirming the message popup with nothing typed, or only spaces, leaves the message label blank. It then shows nothing and is hard to find and tap again. A blank message should bring back the label's original text.

Today the popup's OK callback, returnInputInfo, passes whatever Editable it receives straight to mAddMessage.setText and then dismisses the popup. The label's own text is the only prompt that invites the user to add a message, and it is also the only way to reopen the popup. If the user opens the popup and confirms without typing, the label becomes "". If they type three spaces, it becomes "   ". Either way the prompt disappears. If the label is sized to its content, which is probably the case for a tappable text link, it shrinks to almost nothing. The user then loses the way back into the popup. Entering "hello" works fine and should keep working.

I want to remember the label's original text before any message replaces it, and put that text back when the entry is blank. I capture it once in initListener, just before registering the OK listener. That runs after initView has found mAddMessage and before any popup result can arrive, so the captured value is always the layout's text. It is kept in a new field, mDefaultMessageLabel. I considered rejecting a blank entry and keeping the popup open. That would trap a user who only wants to clear an earlier message. Restoring the default treats a blank entry as "no message", which is what it means.

For blank I use text.toString().trim().isEmpty(), which comes from the standard library and needs no new import. A null Editable counts as blank too. A non-blank entry is still set as it was typed, untrimmed, so "  hi " stays exactly as today. The popup is dismissed in both branches, so closing behaviour is the same as before. The comment in the callback must now describe both branches. Nothing changes for the confirm button or for callers that start the screen with a plain intent.

A test should open the popup, confirm with "" and with "   ", and assert that the label's text equals the text it had after setup. Confirming with "note" should still show "note". Confirming "note" and then "" should bring the original prompt back rather than keep "note".

@@ -32,6 +32,10 @@
      * Created once in initView and reused each time the message label is tapped.
      */
     private InputMessageWindow mInputMessageWindow;
+    /**
+     * The label's text from the layout, shown again when the entered message is blank.
+     */
+    private CharSequence mDefaultMessageLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +78,20 @@
                 mInputMessageWindow.showAtBottom(SetMoneyNumberActivity.this);
             }
         });
+        // Remember the label's original text so a blank message can put it back.
+        mDefaultMessageLabel = mAddMessage.getText();
         // The popup's OK calls this listener without a null check, so it must be set.
         mInputMessageWindow.setOnOkButtonClickListener(new InputMessageWindow.OnOkButtonClickListener() {
             @Override
             public void returnInputInfo(Editable text) {
-                // The entered text replaces the label's text, and the popup is closed straight
-                // after.
-                mAddMessage.setText(text);
+                // A blank entry restores the original label instead of leaving it empty, so it
+                // stays visible and can be tapped again; otherwise the entered text replaces the
+                // label's text. The popup is closed straight after either way.
+                if (text == null || text.toString().trim().isEmpty()) {
+                    mAddMessage.setText(mDefaultMessageLabel);
+                } else {
+                    mAddMessage.setText(text);
+                }
                 mInputMessageWindow.dismiss();
             }
         });
